When a GIF post stays still or never appears, the log gives almost nothing to work with. A failed load hides the progress indicator and drops the reason. A missing cached file passes in silence, a file with only one frame looks like a success, and an animation error prints a bare stack trace that names neither post nor file. Each of these cases should leave a log message under one common tag, with the image URL and whatever detail explains the cause. The bare stack trace may give way to this. What the user sees must not change.

A GIF row can end up without animation in several ways, and the present callbacks make them nearly indistinguishable. onLoadingFailed receives a FailReason but only hides gifProgress. In onLoadingComplete, a null gifFile skips the whole animated branch without a word. If anything in the try block throws, the catch calls e.printStackTrace(), which shows where the exception arose but not which image it was handling. From the outside, all of these look like a row that simply does not move, or one that stays empty.

The information is already there at each of these points and is just thrown away. FailReason carries a type and a cause, imageUri is a parameter of both callbacks, and the cached file is known once the lookup has finished. So I don't need new state in the provider or any change to the loading flow. I need one tag and a message at each dead end. DiuPinDetailActivity, ExamineActivity and VideoAdapter all construct this provider, so a fixed tag lets one filter cover GIF rows on all three screens.

For a failed load I log the type and the cause at warning level and also pass the cause as the throwable. Writing the cause into the message looks redundant, but Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. With only the throwable argument, that case would lose its explanation. A null cause is harmless in both positions: it prints as "null" in the text and adds no trace.

The catch block needs the file, but gifFile is currently declared inside the try and is out of scope there. I move the declaration in front of the try, start it at null and leave the assignment where it is. The alternative is to repeat the cache lookup inside the catch, but the lookup may itself be what threw, and a second failure there would escape the handler. If the exception comes before the lookup has returned, for instance from the cast to GifImageView, the message says the file is not resolved.

Take a cached file of 2048 bytes that the decoder rejects. Today the output is the exception and its trace, with no URL and no file. Afterwards there is one error message starting with "not animated, decoding failed", followed by the URL, the file path and "2048 bytes", with the same exception attached. The size is worth having because a very small file suggests a truncated download, while a plausible size points towards content that is not really a GIF. For a load that fails with type IO_ERROR, today nothing is logged; afterwards the message reads "load failed", then the URL, "type : IO_ERROR" and the cause.

The one-frame case is easy to miss because nothing goes wrong: build() succeeds, the drawable is set, and the picture stands still. I keep the built drawable in a local variable, set it on the view as before, and then check getNumberOfFrames(). Below 2 it logs at info level, since such a file is valid content and not a fault. The check comes after setImageDrawable, so the view already has its drawable by then. The scale type is still set before build() runs, so a decode error leaves the view in the same state as now.

I don't log the ordinary animated case. These callbacks fire each time a row is bound and loaded, and a message per healthy row would bury the few that matter while someone scrolls. The failure messages can repeat for the same post for the same reason, which I accept, because remembering which URLs were already reported would add state for little gain.

A test should drive the listener with a FailReason that has a cause and one without, a lookup that yields no file, a file the decoder rejects, and a one-frame GIF, checking that each produces a message containing the URL. It should also pin down that a GIF with two or more frames logs nothing here, and that gifProgress is hidden in every one of these cases.

@@ -30,6 +30,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifProvider extends BaseProvider {
+	// One tag for everything that explains why a GIF post is missing or does not move.
+	private static final String TAG = "GifProvider";
+
 	BaseActivity activity;
 	private GifDrawableBuilder mGifDrawableBuilder;
 
@@ -85,6 +88,12 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						holder.gifProgress.setVisibility(View.GONE);
+						// Log prints no stack trace for an UnknownHostException, so the cause
+						// is written into the message as well.
+						Throwable cause = failReason.getCause();
+						Log.w(TAG, "load failed : " + imageUri
+								+ ", type : " + failReason.getType()
+								+ ", cause : " + cause, cause);
 					}
 
 					@Override
@@ -96,6 +105,8 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						holder.gifProgress.setVisibility(View.GONE);
+						// Declared outside the try so that the catch block can report it.
+						File gifFile = null;
 						try {
 							// Builds a fresh builder if the field is null, so the later calls on
 							// it always have one.
@@ -108,7 +119,7 @@
 							// Animation is decoded from the image loader's disk cache file. If
 							// that file is not found, the view keeps the static bitmap the loader
 							// already set.
-							File gifFile = DiskCacheUtils
+							gifFile = DiskCacheUtils
 									.findInCache(
 											imageUri,
 											((BaseActivity) activity).imageLoader
@@ -124,11 +135,29 @@
 								
 								mGifDrawableBuilder.from(gifFile);
 								gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-								gifView.setImageDrawable(mGifDrawableBuilder
-										.build());
+								GifDrawable gifDrawable = mGifDrawableBuilder
+										.build();
+								gifView.setImageDrawable(gifDrawable);
+
+								// A file with a single frame decodes without error but looks
+								// just like a GIF that failed to animate.
+								int frameCount = gifDrawable.getNumberOfFrames();
+								if (frameCount < 2) {
+									Log.i(TAG, "not animated, frames : "
+											+ frameCount + " : " + imageUri);
+								}
+							} else {
+								Log.w(TAG, "not animated, no disk cache file : "
+										+ imageUri);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The size helps to tell a truncated download from a file that is
+							// not a GIF at all.
+							String fileInfo = gifFile == null ? "not resolved"
+									: gifFile.getPath() + ", "
+											+ gifFile.length() + " bytes";
+							Log.e(TAG, "not animated, decoding failed : "
+									+ imageUri + ", file : " + fileInfo, e);
 						}
 					}
 				});
